The stream class can drop leading items with skip and drop items with filter. It has no way to end a stream early, whether after a fixed number of items, while a condition holds, or once a stop condition is met. Callers that watch long-lived or endless sources, such as lifecycle events, need such a stream to complete on its own. Today they have to leave this class to do it. Add these limiting operators with the same checks and wrapping as the existing ones.

The operator methods here all follow one pattern. They check their arguments, build one of the library's internal observable operators over `this`, and pass the result through `wrap` so that `RxJavaPlugins.assembleObservable` sees it. `skip(long count)` rejects a negative count with an `IllegalArgumentException` that carries the count. For zero it returns the stream as is, and otherwise it wraps an `ObservableSkip`. `filter` wraps an `ObservableFilter` around an `ItemFilter`. Nothing here ever terminates a stream early. A filter can only drop items, so on an endless source such as a lifecycle event stream the result never completes. That is a problem for `ignoreElements()`, whose `Completable` only fires on completion. The lifecycle helper already chains `skip(1L).takeUntil(filter).ignoreElements()`, so it probably depends on exactly this kind of terminating operator.

I will add three operators that end a stream: `take(long count)`, `takeWhile(ItemFilter)` and `takeUntil(ItemFilter)`. They are backed by the library's `ObservableTake`, `ObservableTakeWhile` and `ObservableTakeUntilPredicate`. `filter` already hands an `ItemFilter<? super T>` to an operator that expects the library's predicate type, so the same argument type works for the two predicate operators without any adapter. Writing my own `Observer` subclasses that count items and dispose upstream would duplicate logic the library already gets right, including disposal and error-after-completion rules. The class already delegates skip, filter, observeOn and subscribeOn to those internal operators, so I do the same.

`take` mirrors `skip` in its argument checking. A negative count throws `IllegalArgumentException` with the count appended, and zero or more builds the operator. Unlike `skip`, zero cannot be a pass-through, because `take(0)` has to complete immediately without emitting. So zero goes to `ObservableTake` as well, which completes on subscribe and disposes upstream. For the message I use a readable literal rather than the decoded-string helper, so the text does not depend on anything external. The predicate operators reject a null predicate with `Objects.requireNonNull`, as `filter` does. Everything goes through `wrap`, so assembly hooks keep firing. The new imports are the only other change needed.

Take a source emitting 1, 2, 3, 4 and then staying open. Today the only option is `filter(x -> x < 3)`, which yields 1 and 2 and then never completes. With the new operators, `take(2)` yields 1, 2 and completes. `takeWhile(x -> x < 3)` yields 1, 2 and completes when 3 arrives, without emitting 3. `takeUntil(x -> x == 3)` yields 1, 2, 3 and completes, so the matching item is included. `take(-1)` throws `IllegalArgumentException` before any subscription.

Tests should pin these cases down. They should check the inclusive versus exclusive behaviour of `takeUntil` and `takeWhile` on the boundary item. They should check that `take(0)` completes with no items, that a negative count throws, and that null predicates throw `NullPointerException`. They should also check that `ignoreElements()` after `takeUntil` completes once the stop item arrives. Existing methods are unchanged, so current callers behave as before.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSkip;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableTake;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeUntilPredicate;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeWhile;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -59,6 +62,23 @@
         throw new IllegalArgumentException(StringDecoder.decode("") + count);
     }
 
+    public final Observable<T> take(long count) {
+        if (count >= 0) {
+            return wrap(new ObservableTake<>(this, count));
+        }
+        throw new IllegalArgumentException("count >= 0 required but it was " + count);
+    }
+
+    public final Observable<T> takeWhile(ItemFilter<? super T> predicate) {
+        Objects.requireNonNull(predicate, "predicate is null");
+        return wrap(new ObservableTakeWhile<>(this, predicate));
+    }
+
+    public final Observable<T> takeUntil(ItemFilter<? super T> stopPredicate) {
+        Objects.requireNonNull(stopPredicate, "stopPredicate is null");
+        return wrap(new ObservableTakeUntilPredicate<>(this, stopPredicate));
+    }
+
     public final Observable<T> subscribeOn(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, StringDecoder.decode(""));
         return wrap(new ObservableSubscribeOn<>(this, scheduler));
